Strict-mode checks always run against `defaultPolicy`. `resolvePolicy` walks the whole `Q` chain of a fragment, yet it returns the default on every path, so no part of an app can be held to stricter or looser rules than the rest.

Make it possible to give an individual fragment its own policy and to take it back. The policy should also cover fragments whose `Q` chain leads to that fragment, and the nearest policy on the chain should win. Fragments with no policy on their chain must keep getting the default. Assigning a policy must not keep a fragment in memory.

`resolvePolicy` has the shape of a lookup but never looks anything up. It starts at the given fragment, calls `j()` where `O` is set and `v` is true, moves on through `Q`, and finally returns `defaultPolicy`. Its own comment says that it does so on every path. As `defaultPolicy` is a `val` fixed to `FragmentStrictModePolicy.DEFAULT`, the result is the same for every fragment in the process.

This matters because `checkFragmentReuse` takes everything from that one result. Detection depends on whether `policy.flags` contains `DETECT_FRAGMENT_REUSE`, and the same policy goes on to `shouldDetectViolation`. If the default lacks the flag, reuse is never detected anywhere. If it has the flag, reuse is checked everywhere, and the only relief is an exemption inside that one shared policy. A team that wants to tighten one screen first has no means of doing so.

The walk already suggests the right scope. I let a policy be assigned to a fragment, and I let the loop ask at each step whether the current fragment has one. The first hit is returned, so the nearest assignment wins, and a chain without any assignment still ends at `return defaultPolicy`. `resolvePolicy` keeps its signature, and so does `checkFragmentReuse`, which gets the new behaviour through the call it already makes.

The simplest alternative is to turn `defaultPolicy` into a `var`. That would switch every fragment at once, which is the very limitation I want to remove, and it would leave the walk as pointless as it is now. Another option is to merge all policies along the chain. Merging raises questions with no obvious answer, such as whether a nearer policy can switch off a flag that a farther one sets. Taking the nearest policy whole is predictable, and it lets a child fragment be looser as well as stricter.

The assignments need a home, and this object is the natural one, since it owns the default and does the lookup. It lives as long as the process, so an ordinary map would hold every fragment that was ever given a policy. I therefore use a `WeakHashMap` keyed by the fragment. That map compares keys with `equals`, which is safe here because androidx declares `Fragment.equals` final and identity-based. The values must not refer back to the keys, or the weak keys would achieve nothing. The parts of a policy used here are flags and a table keyed by class name, so that is probably fine, but the policy class deserves a quick check.

A `WeakHashMap` is not thread-safe, and even a read can purge stale entries. I do not want to assume that assignments and checks always happen on one thread, so `setPolicy`, `clearPolicy` and the private `assignedPolicy` all lock on the map. The lock covers only the single map operation. In particular, `j()` is called outside it, so no code from elsewhere runs while the lock is held.

I keep the `j()` call exactly where it is, before the lookup. Its result is unused, but whether it has an effect or can throw still has to be checked, and dropping it is not part of this work. One difference follows from returning early: once an assigned policy is found, `j()` is no longer called for fragments farther along the chain. Without any assignment, the sequence of calls is the same as today.

Take a fragment `child` whose `Q` is `parent`, where the `Q` of `parent` is null, and a policy `strict` whose flags are `DETECT_FRAGMENT_REUSE` and `PENALTY_DEATH`. At present nothing can connect `strict` with `parent`, and `resolvePolicy(child)` returns `defaultPolicy`. With the new code, after `setPolicy(parent, strict)`, the loop finds nothing for `child`, steps to `parent` and returns `strict`. The flag test in `checkFragmentReuse` then passes, and the exemption test decides the rest. If `child` is also given a policy `relaxed` with no flags, the first step returns `relaxed`, and reuse of `child` is not detected although `parent` remains strict.

Two limits need to be stated where a caller will read them. An assignment belongs to one instance, so a recreated fragment starts without one and must be given its policy again. Also, exemptions are still looked up under the class name of the checked fragment, not under that of the fragment that holds the policy, so a policy on `parent` must list the class of `child` to exempt it. A further point needs checking in the callers: inheritance works only if `Q` is already set when `checkFragmentReuse` runs. If it is null at that moment, only a policy assigned to the reused instance itself, or the default, can apply.

Tests should pin down the order of precedence: a fragment's own policy comes before one farther along `Q`, and that one comes before `defaultPolicy`. They should also check that a second `setPolicy` replaces the first, that `clearPolicy` on `child` exposes the policy of `parent` again, and that clearing a fragment without an assignment does nothing. `resolvePolicy(null)` must still return `defaultPolicy`. The weak keys are harder to test reliably because they depend on garbage collection, so I would leave that property to review.

@@ -1,5 +1,7 @@
 /*
  * Checks fragment reuse against a strict-mode policy and applies the death penalty.
+ * setPolicy assigns a policy to one fragment, and the policy also covers the fragments whose Q
+ * chain leads to it. Where no policy is assigned, defaultPolicy applies.
  * checkFragmentReuse builds the violation and gets a policy from resolvePolicy. It then needs
  * DETECT_FRAGMENT_REUSE and a pass from shouldDetectViolation before calling handleViolation,
  * which runs PenaltyDeathTask on the right thread when PENALTY_DEATH is set.
@@ -14,6 +16,8 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
 import androidx.fragment.app.strictmode.Violation
 
+import java.util.WeakHashMap
+
 import penalty.PenaltyDeathTask
 
 internal object StrictModeChecker {
@@ -21,8 +25,38 @@
     val defaultPolicy: FragmentStrictModePolicy = FragmentStrictModePolicy.DEFAULT
 
     /**
-     * Walks the Q chain from the fragment to null, calling j() where O is set and v is true; it
-     * returns defaultPolicy on every path.
+     * Policies assigned to individual fragments. The keys are weak, so an assignment does not keep
+     * its fragment in memory. Every access must hold the lock on this map.
+     */
+    private val assignedPolicies = WeakHashMap<Fragment, FragmentStrictModePolicy>()
+
+    /**
+     * Assigns a policy to the fragment, replacing any policy assigned to it before. The policy
+     * applies to the fragment itself and to every fragment whose Q chain leads to it, unless a
+     * nearer fragment on that chain has a policy of its own.
+     *
+     * The assignment belongs to this instance: a recreated fragment must be given its policy again.
+     */
+    fun setPolicy(fragment: Fragment, policy: FragmentStrictModePolicy) {
+        synchronized(assignedPolicies) {
+            assignedPolicies[fragment] = policy
+        }
+    }
+
+    /**
+     * Removes the policy assigned to the fragment, if there is one. The next policy on its Q chain
+     * applies again, or defaultPolicy when the chain has none.
+     */
+    fun clearPolicy(fragment: Fragment) {
+        synchronized(assignedPolicies) {
+            assignedPolicies.remove(fragment)
+        }
+    }
+
+    /**
+     * Walks the Q chain from the fragment, calling j() where O is set and v is true, and returns
+     * the first assigned policy it meets. It returns defaultPolicy when the chain ends without
+     * one, and for a null fragment.
      */
     fun resolvePolicy(fragment: Fragment?): FragmentStrictModePolicy {
         var currentFragment = fragment
@@ -30,9 +64,19 @@
             if (currentFragment.O != null && currentFragment.v) {
                 currentFragment.j()
             }
+            val assigned = assignedPolicy(currentFragment)
+            if (assigned != null) {
+                return assigned
+            }
             currentFragment = currentFragment.Q
         }
         return defaultPolicy
+    }
+
+    private fun assignedPolicy(fragment: Fragment): FragmentStrictModePolicy? {
+        return synchronized(assignedPolicies) {
+            assignedPolicies[fragment]
+        }
     }
 
     fun handleViolation(policy: FragmentStrictModePolicy?, violation: Violation) {
@@ -66,6 +110,8 @@
         if (FragmentManager.isLoggingEnabled(3)) {
             violation.fragment.javaClass
         }
+        // The nearest policy is used whole: its flags and exemptions are not merged with those of
+        // policies farther along the Q chain or with defaultPolicy.
         val policy = resolvePolicy(fragment)
         if (policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE) &&
             shouldDetectViolation(policy, fragment.javaClass, FragmentReuseViolation::class.java)
@@ -80,6 +126,8 @@
         violationClass: Class<*>
     ): Boolean {
         val fragmentKey = fragmentClass!!.name
+        // The key is the class of the checked fragment, even when the policy was assigned to
+        // another fragment on its Q chain.
         // A class with no entry has no exemptions, so every violation is detected.
         val allowedViolations = policy.violationsByFragment[fragmentKey]
             ?: return true
